The start screen always holds the user for its full delay before the next page opens, up to two seconds, and nothing the user does on it shortens that. People who restart the app often, or who are sent back here from inside it, just have to sit through it. Let a tap anywhere on the start screen move straight on to the page that is already due. The tap must not open that page twice, and it must not take effect before the native library is ready. Without a tap, timing and destination stay as they are.

The start screen decides where to go next and then waits. In both the advert case and the ordinary case, gotoNextPage creates a Handler, stores it in postHandle, stores the jump in postRunnable and posts it with postTime. That value starts from SF_DEF_POST_TIME, which is 2000, and can be lowered to SF_ALIVE_POST_TIME, which is 200. Once the jump is posted, the only thing that makes it run is the clock.

The wait is therefore purely a timer, and the destination is already known while it runs. SwitchAccountActivity and SystemSettingsActivity both set SplashActivity as an intent target, so the wait is not limited to a launch from the home screen. A person returning from settings can meet it as well. Letting a tap bring the chosen jump forward costs little and changes nothing for anyone who does not tap.

The simplest idea is to call the stored runnable from a click listener. That alone is not safe, because postRunnable keeps pointing at the jump after it has fired. In the advert case, a tap landing just after the timer ran, while the window is still closing, would start AdvertisementActivity a second time. A tap followed by the timer would do the same unless the callback is removed first. I need one field that says truthfully whether a jump is still waiting.

So I put the posting into one helper, scheduleJump, which wraps the given jump in a runnable that sets postRunnable to null before running it. Both branches go through it with the same postTime they use today. The alternative is to clear the field by hand at the top of each branch's run method, but then every later branch has to remember to do it, and the two branches already repeat the same three posting steps. The wrapper itself is what goes into postRunnable, so removeCallbacks on that field still matches the object that was posted. The class comment says onDestroy relies on that.

The other half is skipSplashWait. It returns if no jump is waiting. Otherwise it removes the pending callback and runs the jump at once. Because the jump clears the field as its first step, a quick second tap finds null and does nothing. Clicks and Handler callbacks both arrive on the UI thread, so the two cannot interleave and no locking is needed.

The delay probably has a second purpose. The comment on the short delay ties it to a library that is already initialised, which suggests that the long one also gives the native library time to start. The ordinary jump goes through gotoDiffPage, which probably needs that library. I therefore ignore a tap while ConfigUtils.isClibInit is false. I read the flag at the moment of the tap and not when the jump is posted, so a library that becomes ready halfway through the wait makes the next tap work. Remembering an early tap and polling for readiness would be more eager, but it adds a second timer to a wait that lasts two seconds at most.

Take a start with postTime at 2000 and the library already initialised, and a tap 300 ms after the jump is posted. Under the present lines the tap has no effect and the page opens at 2000 ms. Under the new lines the callback is removed and the page opens at about 300 ms, with nothing left to fire later. If the library is not ready at 300 ms, the tap is dropped and the page opens at 2000 ms as now, unless the user taps again after initialisation finishes.

The listener belongs in initSubView, right after splash_bg is looked up, since that view carries the background. It should cover the whole screen, though that still has to be checked against the layout. A tap before any jump is posted meets a null postRunnable and is harmless, so it does not matter whether the view is set up before or after the routing. The jump posted with a delay of 10 ahead of the advert branch stays outside this, because it is too short for anyone to want to skip.

The bodies of the two jumps keep their order. The advert case still starts its activity, finishes and then calls updateData, and the ordinary case still calls gotoDiffPage first and updateData after it. Only the moment at which they run can move. I also extend the class comment and describe the default delay, since both would otherwise suggest that the timer alone decides.

Tests should pin four things: no tap leaves the jump at postTime; a tap with the library ready runs it once, and advancing the clock past the delay does not run it again; a tap after the jump has fired does nothing; and a tap with isClibInit false leaves the pending jump in place.

@@ -4,7 +4,8 @@
  * calls gotoNextPage at once or, when the expiry check is on, fetches network time on a worker
  * thread and returns to the UI thread to show a blocking exit dialog or to continue. gotoNextPage
  * picks the guide page, the advert page or gotoDiffPage, and posts the chosen jump through a
- * Handler. The pending handler and runnable are kept in fields so onDestroy can cancel them.
+ * Handler. The pending handler and runnable are kept in fields so onDestroy can cancel them and so
+ * a tap on the start screen can run the advert or gotoDiffPage jump without waiting out the delay.
  */
 package com.galmevo.airplug;
 
@@ -46,6 +47,10 @@
 	 * already initialised.
 	 */
 	private static final int SF_ALIVE_POST_TIME = 200;
+	/**
+	 * Default delay. A tap on the start screen can cut it short once the native library is
+	 * initialised.
+	 */
 	private static final int SF_DEF_POST_TIME = 2000;
 	/**
 	 * Starts at the default and may be lowered by gotoNextPage before the non-guide jumps are
@@ -118,8 +123,7 @@
 			    }
 			}, 10);
 		}else if (utils.isShow(language) && ConfigUtils.is_support_ad) {
-			postHandle = new Handler();
-			postRunnable = new Runnable() {
+			scheduleJump(new Runnable() {
 				public void run() {
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
@@ -129,8 +133,7 @@
 					finish();
 					utils.updateData(language, null,getApplicationContext(),realScreenHeight);
 				}
-			};
-			postHandle.postDelayed(postRunnable, postTime);
+			}, postTime);
 		} else {
 			// Worked cases: safe-exit flag true, so it is cleared and the delay stays 2000 ms;
 			// flag false with isClibInit true gives 200 ms; flag false with the library not
@@ -142,21 +145,49 @@
 					postTime = SF_ALIVE_POST_TIME;
 				}
 			}
-			postHandle = new Handler();
-			postRunnable = new Runnable(){
+			scheduleJump(new Runnable(){
 				public void run() {
 					gotoDiffPage();
 					utils.updateData(language, null,getApplicationContext(),realScreenHeight);
 				}
-			};
-			// Handle and runnable are kept in fields, as in the advert branch, so the
-			// delayed jump to the next page can be reached after it is posted.
-			postHandle.postDelayed(postRunnable, postTime);
+			}, postTime);
 		}
 		
 	}
 	Handler postHandle;
+	/**
+	 * The jump still waiting to run; null before one is posted and again once it has started.
+	 */
 	Runnable postRunnable;
+
+	/**
+	 * Posts the jump to the next page and keeps it in the fields, so it can be cancelled or
+	 * brought forward until it starts.
+	 */
+	private void scheduleJump(final Runnable jump, long delay){
+		postHandle = new Handler();
+		postRunnable = new Runnable() {
+			public void run() {
+				// Cleared first, so a late tap cannot start the same page again.
+				postRunnable = null;
+				jump.run();
+			}
+		};
+		postHandle.postDelayed(postRunnable, delay);
+	}
+
+	/**
+	 * Runs the waiting jump at once. Does nothing when no jump is waiting, or while the native
+	 * library is not initialised, because the next page may need it.
+	 */
+	private void skipSplashWait(){
+		if(postHandle == null || postRunnable == null || !ConfigUtils.isClibInit){
+			return;
+		}
+		Runnable pending = postRunnable;
+		postHandle.removeCallbacks(pending);
+		pending.run();
+	}
 	/* 
 	* 服务器时间超过固定的有效期之后弹框，点击确定，退出程序。
 	*/
@@ -312,6 +343,12 @@
 	protected void initSubView() {
 		super.initSubView();
 		splash_bg = findViewById(R.id.RelativeLayout_inteligent_center_page);
+		splash_bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplashWait();
+			}
+		});
 		BitmapUtils.DecodeBitmapSize size = new BitmapUtils.DecodeBitmapSize();
 		size.width = (int)(MyUtils.getGuideScreenWidth()*1.0f);
 		size.height =(int) (MyUtils.getGuideScreenHeight()*1.0f);
